A date later than today can currently be shown as month and day only, without a year, which is the same form used for dates in the past year. A timestamp months or decades ahead therefore reads like an ordinary past day. Any date after today should be displayed with its year and never with a days-ago label. `isWithinLastYear` should also stop returning true for future dates, because its name and documentation promise the past year. The year-based choice within one formatting call should not depend on several clock readings. Labels for today and for past dates must stay as they are.

The fault is in how `formatRelativeTime` picks the month-and-day form. It asks `isWithinLastYear(date)`, which adds one calendar year to the date and checks that the result is not before the current time. That is only a lower bound. A date three months ahead passes, and so does one in 2099, because adding a year moves it even further past the clock. The comment above the branch admits this, saying that dates in the future also count as within a year.

This matters because "MM-dd" carries no year. The reader has to assume one, and for a past-oriented label the natural assumption is the most recent such day. A future date in the same form is indistinguishable from a past one. The comment views pass each comment's creation time to this object's formatter, so a wrong device clock or a bad server timestamp could probably produce such a label there.

Take a current time of 2024-06-10 09:00 and the date 2024-09-01 12:00. It is neither today nor yesterday, and I assume for now that the days-ago check rejects it. `isWithinLastYear` compares 2025-09-01 12:00 with the current time, returns true, and the label is "09-01". The date 2023-09-01 12:00 becomes 2024-09-01 12:00 after the addition, also passes, and is also shown as "09-01". With the new branch the first date gives "2024-09-01", while the second still gives "09-01". For 2099-01-01 the label changes from "01-01" to "2099-01-01".

I considered keeping the short form for dates up to a year ahead and adding the year only beyond that, which would mirror the rule for the past. That does not remove the ambiguity, since the example above lies less than three months ahead and already collides with a past day. Showing the year for every day after today is simpler, and it gives the short form one meaning. It also needs no new wording, because "yyyy-MM-dd" is already the form used for dates older than a year.

The position of the new branch is deliberate. It comes after `TimeUtils.isToday`, so a time later today keeps its "HH:mm" label even though it is ahead of the clock. It comes before `TimeUtils.isWithinDaysAgo`, because I still have to check how that function treats a negative distance. If it accepts one, the present code would print a nonsensical count followed by 天前 for a near future day. Testing for the future first makes the answer irrelevant to this method. The order relative to the yesterday check has no effect, as yesterday can never be ahead of the clock.

The second weakness is the pair of year checks. `isWithinLastYear` and `isOlderThanYear` each read the system clock, and for one fixed instant they are exact opposites, so the `else` branch with the full default format can only run if the clock moves back between the two readings. I take the current time once in `formatRelativeTime` and use it for both the future test and the past-year test. Anything that fails both is then necessarily older than a year, so the `else` branch can format it as "yyyy-MM-dd" directly. The `TimeUtils` checks take only the date, so they probably still consult their own clock, and I leave them alone.

To share that instant, I add a private overload of `isWithinLastYear` that takes the current time as milliseconds, and the public function delegates to it. The overload requires that the date is not after the given time and that the date plus one year is not before it. The year addition was written out in both public functions, so I move it to a private `oneYearAfter`. It still uses `Calendar` and `Calendar.YEAR`, so leap years and the default time zone are treated as they are today.

The public `isWithinLastYear` changes its answer for future dates from true to false. That is intended, because its documentation speaks of a date within one year and its name says last year. `isOlderThanYear` keeps its comparison and still returns false for a future date. The two functions are therefore no longer complements, and I state that in the documentation so that nobody treats one as the negation of the other. Any other caller that relies on the old result for future dates has to be checked.

The boundaries stay where they are for the past. A date exactly one year old still counts as within the year, because the comparison remains inclusive. A date equal to the current instant is not in the future, since the new test is strictly greater. A server slightly ahead of the device around midnight can still yield a timestamp on the next day, which will now show its full date. That is accurate according to the device clock, and I do not want to introduce a tolerance that would have to be guessed.

Tests should build dates relative to the current time. A date 40 days ahead must format as "yyyy-MM-dd", and one 400 days ahead must do the same. A date 200 days back should still give "MM-dd", provided the days-ago range is shorter than that, and one 400 days back must give the year. For the public predicates, a future date must return false from both, while 200 days back must be true only for `isWithinLastYear` and 400 days back only for `isOlderThanYear`. A time later today should keep its hour and minute, though that test needs care close to midnight.

@@ -39,56 +39,79 @@
 
     /**
      * 根据日期返回相对时间
+     *
+     * 不带年份的 月-日 只用于过去一年内的日期；今天之后的日期一律带上年份，
+     * 否则会被误认为是过去的日期
+     *
      * @param date
      * @return
      */
     fun formatRelativeTime(date: Date): String {
-        // 判断是否为今天、昨天、近几天、一年内、一年外
+        // 当前时间只读取一次，未来、一年内、一年外的判断都以它为准
+        val now = System.currentTimeMillis()
+        // 判断是否为今天、未来、昨天、近几天、一年内、一年外
         return when {
             TimeUtils.isToday(date) -> TimeUtils.date2String(date, "HH:mm")  // 今天，显示 时:分
+            // Checked before the days-ago branch so that a later day never gets a "天前" label.
+            // Times later today are already handled above.
+            date.time > now -> TimeUtils.date2String(date, "yyyy-MM-dd") // 今天之后，显示 年-月-日
             TimeUtils.isYesterday(date) -> "昨天 ${TimeUtils.date2String(date, "HH:mm")}" // 昨天,显示 昨天 时:分
             TimeUtils.isWithinDaysAgo(date) -> "${TimeUtils.getDaysAgo(date)}天前" // 近几天显示 n天前
-            // Reached only after the days-ago check fails; dates in the future also count as
-            // within a year.
-            isWithinLastYear(date) -> { // 1年内显示 月-日
+            // Reached only after the future and days-ago checks fail.
+            isWithinLastYear(date, now) -> { // 1年内显示 月-日
                 TimeUtils.date2String(date, "MM-dd")
             }
-            // This is the opposite of the previous check, so the else branch is reached only if
-            // the clock moves back between the two readings.
-            isOlderThanYear(date) -> { // 1年外显示 年-月-日
-                TimeUtils.date2String(date, "yyyy-MM-dd")
-            }
-            else -> TimeUtils.date2String(date) // 默认返回完整时间
+            else -> TimeUtils.date2String(date, "yyyy-MM-dd") // 1年外显示 年-月-日
         }
     }
 
 
     /**
-     * 判断日期是否在一年内
+     * 判断日期是否在过去一年内，未来的日期不算
      *
      * @param date 要判断的日期
-     * @return 如果日期在一年内则返回 true，否则返回 false
+     * @return 如果日期在过去一年内则返回 true，否则返回 false
      */
     fun isWithinLastYear(date: Date): Boolean {
+        return isWithinLastYear(date, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断日期相对于给定时刻是否在过去一年内
+     *
+     * @param date 要判断的日期
+     * @param now 作为当前时间的毫秒值
+     * @return 如果日期不晚于 now 且距 now 不超过一年则返回 true，否则返回 false
+     */
+    private fun isWithinLastYear(date: Date, now: Long): Boolean {
+        return date.time <= now && oneYearAfter(date) >= now
+    }
+
+    /**
+     * 判断日期一年外
+     *
+     * 未来的日期既不在过去一年内，也不在一年外，因此不能当作 isWithinLastYear 的取反
+     *
+     * @param date 要判断的日期
+     * @return 如果日期在一年外则返回 true，否则返回 false
+     */
+    fun isOlderThanYear(date: Date): Boolean {
+        return oneYearAfter(date) < System.currentTimeMillis()
+    }
+
+    /**
+     * 计算日期一年之后的时间
+     *
+     * @param date 起始日期
+     * @return 一年之后的毫秒值
+     */
+    private fun oneYearAfter(date: Date): Long {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Adds one calendar year in the default time zone rather than a fixed number of
         // milliseconds.
         calendar.add(Calendar.YEAR, 1)
-        return  calendar.timeInMillis >= System.currentTimeMillis()
-    }
-
-    /**
-     * 判断日期一年外
-     *
-     * @param date 要判断的日期
-     * @return 如果日期在一年外则返回 true，否则返回 false
-     */
-    fun isOlderThanYear(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.YEAR, 1)
-        return  calendar.timeInMillis < System.currentTimeMillis()
+        return calendar.timeInMillis
     }
 
 
